Typing a band value and pressing Enter does not have the same effect as committing it by leaving the field. A frequency entered with Enter is stored without the reverb being recalculated, and a gain entered with Enter leaves the reverb marked as an active preset. A typed frequency never clears that mark, even on leaving the field, although a typed gain does. Whichever way a valid band value is committed from a text field, the reverb should be up to date and no longer count as an untouched preset. Range checks, error dialogs and slider behaviour should stay as they are.

There are four places where a typed band value reaches the reverb: Enter and focus loss, each for gain and for frequency. They ought to differ only in the last argument, which is false for Enter and true for focus loss. In fact they also differ in what they do after the setter. Leaving a gain field clears presetActive, leaving a frequency field calls recalculate(), and the two Enter branches do neither.

The Enter branch for frequency matters most. It calls setBandFrequency and goes straight to the end of the try block, whereas the focus-loss branch for the same field follows the setter with recalculate(). I infer that recalculate() brings the values derived from the bands back in line, so after Enter the reverb probably holds a new frequency beside results computed for the old one. It may be put right later, when the field loses focus, but Enter is meant to apply the value and should not depend on that.

The preset mark is the other half. The comment in the gain branch says why it is cleared: the edit is no longer to be marked as coming from a preset. That reason holds just as well for a frequency, yet the frequency branch carries a comment recording that it does not clear the mark. Changing a band's frequency departs from a preset as surely as changing its gain, so I treat the difference as an oversight and not as a rule worth keeping.

Take 440 typed into the frequency field of band 1. With Enter, the present code runs setBandFrequency(440.0F, 1, false) and nothing more inside the try; on focus loss it passes true and recalculates, but a presetActive of true stays true. With the new code both routes store the value, recalculate and leave presetActive false. For 6.5 typed into the gain field of band 0, Enter now stores 6.5 and clears the mark, where today it only stores the value.

I could add the missing statements to each branch, but that would leave the same steps repeated in branches that can drift apart. Two small private methods, one for gain and one for frequency, put the follow-up steps in one place, and each handler only says which route it came from. I keep them separate because a gain edit does not recalculate today, and I have no grounds for making it start. In the frequency method the mark is cleared last, so that nothing recalculate() might do to it can undo the clearing.

The view refresh stays with the handlers and does not move into the new methods. The calls sit inside try blocks that catch NumberFormatException and treat it as bad input, so a refresh placed there could have an unrelated failure reported as a typing mistake. Parsing and range checking also stay where they are, which means a rejected value still never reaches the setters, recalculate() or the preset flag.

One consequence needs accepting knowingly. Focus loss commits the field whether or not its text has changed, so merely passing through a frequency field that holds a valid value will now clear the preset mark. Gain fields already work that way, so this makes the two alike. Telling an untouched field from an edited one would be a separate improvement covering both kinds. I also leave slider movement alone: a refresh probably sets the sliders from code, and clearing the mark on more of those events could affect a preset that is just being loaded.

A test should start with presetActive set to true and commit a valid gain and a valid frequency, each by Enter and by focus loss, expecting false all four times. For frequency it should also check that recalculate() runs after the setter on both routes. An out-of-range entry such as 19 Hz is worth pinning at the range check itself, where neither the stored frequency nor the mark should change. Checking it with real focus movement is harder, because the focus changes that follow a rejected entry can trigger commits of their own.

@@ -297,7 +297,7 @@
 
                   // Enter passes false as the last argument, while the focus-loss path passes true
                   // for the same edit.
-                  this.reverbPanel.reverb.setBandGain(value, i, false);
+                  this.commitGain(value, i, false);
                } catch (NumberFormatException ex) {
                   this.gainSliders[i].grabFocus();
                   break;
@@ -316,7 +316,7 @@
                      break;
                   }
 
-                  this.reverbPanel.reverb.setBandFrequency(value, i, false);
+                  this.commitFrequency(value, i, false);
                } catch (NumberFormatException ex) {
                   this.freqSliders[i].grabFocus();
                   break;
@@ -332,6 +332,28 @@
 
          return;
       }
+   }
+
+   /**
+    * Stores a gain typed into a field, in dB, and clears presetActive, so the edit is no longer
+    * marked as coming from a preset. The value must already be range-checked, and the caller
+    * refreshes the view afterwards. onFocusLoss is true when the field was left and false when
+    * Enter was pressed.
+    */
+   private void commitGain(float value, int band, boolean onFocusLoss) {
+      this.reverbPanel.reverb.setBandGain(value, band, onFocusLoss);
+      this.reverbPanel.reverb.presetActive = false;
+   }
+
+   /**
+    * Stores a frequency typed into a field, in Hz. It works like commitGain, but also calls
+    * recalculate(), which has to run before the caller refreshes the view.
+    */
+   private void commitFrequency(float value, int band, boolean onFocusLoss) {
+      this.reverbPanel.reverb.setBandFrequency(value, band, onFocusLoss);
+      this.reverbPanel.reverb.recalculate();
+      // Cleared last, so that the mark is off whatever recalculate() does.
+      this.reverbPanel.reverb.presetActive = false;
    }
 
    public final void focusGained(FocusEvent event) {
@@ -361,10 +383,7 @@
                      return;
                   }
 
-                  // A committed gain also clears presetActive, so the edit is no longer marked as
-                  // coming from a preset.
-                  this.reverbPanel.reverb.setBandGain(value, i, true);
-                  this.reverbPanel.reverb.presetActive = false;
+                  this.commitGain(value, i, true);
                } catch (NumberFormatException ex) {
                   // Shown for text that Float.parseFloat rejects, such as an empty field or "abc".
                   JOptionPane.showMessageDialog(this, this.reverbPanel.reverb.translator.lookupValue((new PackedStringDecoder(new long[]{-8815990025439667567L, 3236633105094173803L, -4527637844346866811L, 7633433101949060775L, 8110237259030098446L})).toString()), this.reverbPanel.reverb.translator.lookupValue((new PackedStringDecoder(new long[]{-832321977300731423L, -5151116108266720965L})).toString()), 0);
@@ -387,10 +406,8 @@
                      return;
                   }
 
-                  // A frequency edit is followed by recalculate() rather than by clearing
-                  // presetActive, unlike the gain branch above.
-                  this.reverbPanel.reverb.setBandFrequency(value, i, true);
-                  this.reverbPanel.reverb.recalculate();
+                  // Clears presetActive like the gain branch above, and recalculates as well.
+                  this.commitFrequency(value, i, true);
                } catch (NumberFormatException ex) {
                   JOptionPane.showMessageDialog(this, this.reverbPanel.reverb.translator.lookupValue((new PackedStringDecoder(new long[]{-8815990025439667567L, 3236633105094173803L, -4527637844346866811L, 7633433101949060775L, 8110237259030098446L})).toString()), this.reverbPanel.reverb.translator.lookupValue((new PackedStringDecoder(new long[]{-832321977300731423L, -5151116108266720965L})).toString()), 0);
                   this.freqFields[i].grabFocus();
